The favourites list can end up with the same videos twice or in the wrong order. Two reloads from page 1 can overlap, for example the one sent on resume and the one the pager sends when the tab is selected, and both replies get appended. A next-page reply that arrives after a pull-to-refresh lands on the freshly cleared list, and rows can repeat when the server's pages shift between requests. The list should show only the result of the most recent request, page after page, without duplicate rows. Spinners and paging state should follow that same request.

Every list load goes through getList and ends in handleResponce. A reload, where isAddedData is false, clears allVideoList, sets currentPage to 1 and posts a request. A next page is asked for by the scroll listener: it clears loading, increments currentPage and calls getList(false, true). When a reply comes back, handleResponce always hides the load-more spinner, sets loading back to true, parses the reply and appends every item it finds with allVideoList.addAll. Nothing ties a reply to the request that produced it. Every reply that arrives is applied to whatever the list holds at that moment.

That is a problem because there are several ways to start a reload. onResume calls refresh, the swipe gesture calls refresh, and the parent pager calls refreshIfNotExists when this tab is selected. When two of these fire close together, each clears the list and sends a request for page 1, and then both replies append. Say page 1 has 10 rows and total_page is 3. Today the list ends with 20 rows, rows 1 to 10 twice, and currentPage is 1. The next scroll to the end asks for page 2 and appends after the duplicates. What I want is for the earlier reply to be ignored, so the list holds the 10 rows once.

The second overlap is a reload racing a next page. The user scrolls to the end of 10 rows, so page 2 is requested, currentPage becomes 2 and loading is false. Then the user pulls to refresh, which clears the list and requests page 1. If the page 2 reply wins the race, it is appended to the empty list and its page field sets currentPage to 2. Then the page 1 reply appends after it and sets currentPage back to 1. The screen shows rows 11 to 20 above rows 1 to 10. The opposite race is also possible. The reload is still out, loading is still true, and a scroll down to the end of the short list can send a page 2 request that competes with it.

I tag every request with a serial number. getList takes a new value from a counter on every call, before the connectivity check, and passes it through the callback and the offline branch to handleResponce. handleResponce first compares that value with the counter and returns at once if a later request has been sent. A dropped reply touches nothing: not the list, not currentPage or totalPage, not loading, and not either spinner. The newer request owns all of those. Because the offline branch takes a serial too, an offline attempt also supersedes an older request that is still out. In that case the rows that refresh cleared stay cleared, and the label appears, as they would today if nothing else came back.

I considered just blocking a new reload while one is in flight, or sharing the first request's reply. But a pull to refresh or a resume is a request for the current state. Letting the newest request win matches that, and it also handles the reload-over-next-page race without special cases. An Ion cancel is not enough on its own either, because the offline path calls handleResponce directly and a reply can already be queued. So the serial check is what decides.

The spinners have to follow the same rule. Today the callback stops the swipe spinner before calling handleResponce. The offline branch does the same, so a stale reply would stop the spinner of a reload that is still running. I move setRefreshing(false) into handleResponce, after the serial check, so it runs only for the reply that counts. For the same reason, the load-more spinner is hidden by the current reply only. A reload also hides it as soon as it starts, because any next page it belonged to has just been superseded.

To close the other direction of the race, I add a reloading flag. getList sets it when it sends a reload, and handleResponce clears it for the newest reply, whether that reply succeeded, failed or came from the offline branch. The scroll listener now pages only when loading is true and reloading is false. So no page 2 request can be sent against a list that page 1 is about to refill. The flag is cleared on every current answer, so a failed reload cannot leave paging blocked. The loading flag's comment changes to say it is reset on every reply that is applied, not on every reply.

There is also a smaller gap. Today getList clears the list without notifying the adapter, and the redraw waits for the reply. The field comment claims each change is followed by notifyDataSetChanged. With replies now possibly dropped, the gap can last longer, so the reload branch calls notifyDataSetChanged right after clearing. The comment saying rows vanish even if the reload then fails stays true.

Even with only the newest request applied, a row can repeat across pages when the server's pages move between two requests. The detail screen removes and re-adds rows in this list as the user unfavourites and favourites again. If the server lists newest favourites first, which is probably the case, a favourite added between the page 1 and page 2 requests pushes the last row of page 1 onto page 2. So handleResponce collects the ids already in allVideoList and skips any incoming item whose id is already there or already appeared earlier in the same reply. Items with a null id are always kept, because I can't tell them apart. A reload starts from an empty list, so there this only drops repeats within the reply itself. The other direction, where a removal pulls a row from page 2 onto page 1, means a row is skipped. That cannot be fixed on the client with this API, and it is outside this change.

Because items are now added one at a time, I rewrite the item loop around a local item variable. It builds the "#tag" string exactly as before, with the same joining and the same empty string for no tags, and appends the item only if it is kept. The empty label is still hidden whenever the page brought at least one item, as before. I also parse the reply once into a single JSONObject and read success, data, total_page and page from it. Today the same string is parsed up to eight times, which is wasteful in the one method this work reshapes. The data string is still checked with new JSONArray, so a non-array still throws JSONException and is caught as before. The page fields are read the same way, and a present page still overrides currentPage. A null list from Gson no longer reaches addAll, which would have thrown outside the JSONException catch.

The failure branch stays as it is: a failed next page still decrements currentPage and redraws. That branch now only runs for the current request, so a stale failure can no longer roll back a counter that a newer reload has just reset. The final check that shows the label for an empty list also runs only for the current reply, and its comment says so. The comments on refresh and refreshIfNotExists mention that an earlier reload still in flight is superseded. Their behaviour, clearing and reloading from page 1, does not change, so FavouriteMainFragment's call still works as it does today. The public fields that other classes use, allVideoList, adapter and mPlayerContainer, keep their names and types. VideoDetailActivity's position-based edits and the test's size checks still see one shared list.

There is one edge to accept. An offline reload does not reset currentPage, and that is documented. If it supersedes a next page that had already incremented the counter, the counter stays one ahead with an empty list. An empty list cannot be scrolled, though, and the next connected reload sets it to 1, so nothing wrong is shown.

A test should pin down three things. First, two reloads sent back to back leave each favourite listed once, with the size equal to the server's page. Second, a pull to refresh while a next page is loading ends with page 1's rows in order and currentPage at 1. Third, a server that repeats an id across pages 1 and 2 yields that row only once. It should also check that the swipe spinner keeps turning until the newest reload answers.

@@ -48,7 +48,9 @@
 import com.dradetro.socialista.model.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +82,19 @@
     private int totalPage = 1;
     /**
      * True while no next-page request is in flight: the scroll listener sets it false when it asks
-     * for a page, and handleResponce sets it back on every reply.
+     * for a page, and handleResponce sets it back on every reply it applies.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a reload from page 1 is sent until the reply to the newest request is
+     * handled; the scroll listener asks for no next page while it is set.
+     */
+    private boolean reloading = false;
+    /**
+     * Counts list requests. getList hands each request the new value, and handleResponce applies
+     * only the reply whose value still matches, so a request sent later always wins.
+     */
+    private int requestSerial = 0;
     /**
      * pastVisiblesItems2 is the last first-fully-visible position and storedValue the one before
      * it; the scroll listener compares them to spot a new row settling at the top.
@@ -183,7 +195,9 @@
                     totalItemCount = mlLayoutManager.getItemCount();
                     pastVisiblesItems = mlLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // No next page is asked for while a reload is out, since the list it would
+                    // append to is about to be refilled from page 1.
+                    if (loading && !reloading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             if (currentPage < totalPage) {
                                 // Clearing loading before the request blocks repeat requests from
@@ -291,6 +305,10 @@
     //Get the favourite video list
     private void getList(final boolean isRefresh, final boolean isAddedData) {
 
+        // Every call takes a new serial, so whatever request was still in flight is superseded
+        // and its reply will be dropped, whether this call goes out or fails offline.
+        final int serial = ++requestSerial;
+
         // Without a connection no request is sent and the page counter is not reset; the load is
         // handled as a failed one.
         if (Utils.isConnectingToInternet(activity)) {
@@ -301,8 +319,13 @@
                 if (allVideoList != null) {
                     allVideoList.clear();
                 }
+                adapter.notifyDataSetChanged();
                 // A reload always asks for page 1 no matter how far the user had scrolled.
                 currentPage = 1;
+                // Paging waits until this reload is answered; a next page still in flight has
+                // just been superseded, so its spinner goes now.
+                reloading = true;
+                progressBarLoadMore.setVisibility(View.GONE);
             }
 
             JsonObject jsonObj = new JsonObject();
@@ -317,22 +340,21 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // The swipe spinner stops before the reply is handled, whatever the
-                            // outcome.
-                            mSwipe_layout.setRefreshing(false);
-                            handleResponce(result, isAddedData);
+                            // handleResponce stops the swipe spinner, but only if this is still
+                            // the newest request.
+                            handleResponce(result, isAddedData, serial);
                         }
                     });
         } else {
-            mSwipe_layout.setRefreshing(false);
             // Being offline is handled exactly like a failed request.
-            handleResponce(null, isAddedData);
+            handleResponce(null, isAddedData, serial);
         }
     }
 
     /**
      * Despite its name this clears and reloads from page 1 on every call; the parent pager calls
-     * it when this tab is selected.
+     * it when this tab is selected. A reload still in flight from onResume is superseded, so only
+     * the later reply fills the list.
      */
     public void refreshIfNotExists() {
         allVideoList.clear();
@@ -341,30 +363,40 @@
     }
 
     //get view responce
-    private void handleResponce(String responceString, boolean isAddedData) {
-        // Every answer, failed or not, ends the load-more spinner and lets the next scroll page on.
+    private void handleResponce(String responceString, boolean isAddedData, int serial) {
+        // A reply to a request that a later one has superseded changes nothing: the newer request
+        // owns the list, the page counters and both spinners.
+        if (serial != requestSerial) {
+            return;
+        }
+        // Every answer to the newest request, failed or not, stops both spinners and lets the next
+        // scroll page on.
+        mSwipe_layout.setRefreshing(false);
         progressBarLoadMore.setVisibility(View.GONE);
         loading = true;
+        reloading = false;
         // A non-null string is parsed even if it came with an error.
         if (responceString != null) {
             try {
+                // The reply is parsed once and every field is read from the same object.
+                JSONObject json = new JSONObject(responceString);
                 String responce;
                 // A reply whose success is not "yes" shows the empty label but keeps the rows
                 // already loaded.
-                if (new JSONObject(responceString).getString("success").equals("yes")) {
-                    responce = new JSONObject(responceString).getString("data");
+                if (json.getString("success").equals("yes")) {
+                    responce = json.getString("data");
 
                     // Throws if data is not a JSON array
                     JSONArray jsonArray = new JSONArray(responce);
 
                     // total_page and page are optional; a missing or empty value keeps the local
                     // counter, and a present page overrides it.
-                    if (new JSONObject(responceString).has("total_page") && !Utils.isStringNull(new JSONObject(responceString).getString("total_page"))) {
-                        totalPage = Integer.parseInt(new JSONObject(responceString).getString("total_page"));
-                    }
-
-                    if (new JSONObject(responceString).has("page") && !Utils.isStringNull(new JSONObject(responceString).getString("page"))) {
-                        currentPage = Integer.parseInt(new JSONObject(responceString).getString("page"));
+                    if (json.has("total_page") && !Utils.isStringNull(json.getString("total_page"))) {
+                        totalPage = Integer.parseInt(json.getString("total_page"));
+                    }
+
+                    if (json.has("page") && !Utils.isStringNull(json.getString("page"))) {
+                        currentPage = Integer.parseInt(json.getString("page"));
                     }
 
                     Gson gson = new Gson();
@@ -373,20 +405,6 @@
                     // Gson maps the same data array into VideoListModel objects.
                     List<VideoListModel> list = gson.fromJson(responce, token.getType());
 
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Tag names are joined with no separator: tags "funny" and "cats" give
-                            // "#funny#cats", and an item without tags gets "".
-                            StringBuilder tags = new StringBuilder();
-                            if (list.get(i).getTags() != null) {
-                                for (int j = 0; j < list.get(i).getTags().size(); j++) {
-                                    tags.append("#");
-                                    tags.append(list.get(i).getTags().get(j).getTag_name());
-                                }
-                            }
-                            list.get(i).setTag(tags.toString());
-                        }
-                    }
                     // The empty label is hidden only when this page brought at least one item.
                     if (list != null && list.size() > 0) {
                         if (mTvNoVideo.getVisibility() == View.VISIBLE) {
@@ -394,7 +412,35 @@
                         }
                     }
 
-                    allVideoList.addAll(list);
+                    if (list != null) {
+                        // Ids already listed are skipped, so a row the server's pages have shifted
+                        // onto the next page is not shown twice; after a reload the list is empty,
+                        // so only repeats within this reply are dropped. Rows without an id are
+                        // always kept.
+                        Set<String> shownIds = new HashSet<>();
+                        for (int i = 0; i < allVideoList.size(); i++) {
+                            if (allVideoList.get(i).getId() != null) {
+                                shownIds.add(allVideoList.get(i).getId());
+                            }
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            VideoListModel item = list.get(i);
+                            if (item.getId() != null && !shownIds.add(item.getId())) {
+                                continue;
+                            }
+                            // Tag names are joined with no separator: tags "funny" and "cats" give
+                            // "#funny#cats", and an item without tags gets "".
+                            StringBuilder tags = new StringBuilder();
+                            if (item.getTags() != null) {
+                                for (int j = 0; j < item.getTags().size(); j++) {
+                                    tags.append("#");
+                                    tags.append(item.getTags().get(j).getTag_name());
+                                }
+                            }
+                            item.setTag(tags.toString());
+                            allVideoList.add(item);
+                        }
+                    }
                 } else {
                     mTvNoVideo.setVisibility(View.VISIBLE);
                 }
@@ -413,7 +459,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Runs after every reply, so an empty list always ends with the label shown.
+        // Runs after every reply to the newest request, so an empty list always ends with the
+        // label shown.
         if (allVideoList.size() == 0) {
             mTvNoVideo.setVisibility(View.VISIBLE);
         }
@@ -421,7 +468,7 @@
 
     /**
      * Used by the swipe gesture and onResume; hiding the label first means it comes back only if
-     * the reload ends empty.
+     * the reload ends empty. Any request still in flight from an earlier call is superseded.
      */
     private void refresh() {
         allVideoList.clear();
